Coupon keeps bcid and distance as text, and screens that need them as numbers parse them on the spot. A missing or malformed value then fails with a bare parser error that gives no hint of which coupon was at fault. The coupon should offer numeric readings of these two values that fail with a message naming the coupon and the bad value.

The coupon stores bcid and distance exactly as received. setBcid and setDistance do not check them, and getBcid and getDistance hand back the raw strings. In the wider program, callers turn these into numbers themselves, with Integer.parseInt on getBcid and Double.parseDouble on getDistance. When the server sends an empty or odd value, the failure comes from deep inside the parser. The message says nothing of which coupon was involved. For distance, a missing value is not even a NumberFormatException, because Double.parseDouble(null) throws a NullPointerException.

I considered rejecting bad values in the setters. That would change what the parsing code that fills these fields gets today, and a coupon with an unusable distance can still be shown in other ways. So I keep the setters and getters as they are. I add two reading methods beside them: one parses bcid as an int, and the other parses distance as a double. Both report failure as a NumberFormatException whose message carries sid, and bcid where it helps, together with the raw text. Existing callers keep compiling and behave exactly as before. They can move to the new methods one at a time.

Integer.parseInt already throws NumberFormatException for null, so catching that exception covers a missing bcid too. For distance, null needs its own check. I keep the parsers' own whitespace handling and do not trim, so the accepted inputs match what callers accept now. A test should pin four cases: a valid value parses to the same number as before, a malformed value gives the new message, a null distance gives a NumberFormatException rather than a NullPointerException, and a null bcid is reported in the same way.

Take a coupon with sid "12" and bcid "34". If its distance is "1.2km", Double.parseDouble currently fails with For input string: "1.2km". The new reading fails with Coupon sid=12 bcid=34 has distance "1.2km", which is not a number. If its distance was never set, the current call throws a NullPointerException, while the new one throws a NumberFormatException saying Coupon sid=12 bcid=34 has no distance. If bcid is "", the message becomes Coupon sid=12 has bcid "", which is not an int.

@@ -271,6 +271,18 @@
         this.bcid = bcid;
     }
 
+    /**
+     * Parses bcid as an int, failing with a message that names the coupon and the raw value.
+     */
+    public int getBcidAsInt() {
+        try {
+            return Integer.parseInt(bcid);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coupon sid=" + sid + " has bcid \"" + bcid
+                    + "\", which is not an int");
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -514,6 +526,23 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Parses distance as a double, failing with a message that names the coupon and the raw
+     * value, also when distance was never set.
+     */
+    public double getDistanceAsDouble() {
+        if (distance == null) {
+            throw new NumberFormatException("Coupon sid=" + sid + " bcid=" + bcid
+                    + " has no distance");
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coupon sid=" + sid + " bcid=" + bcid
+                    + " has distance \"" + distance + "\", which is not a number");
+        }
     }
 
     /**
